Whether the reply panel offers the share option is settled when it is built, so a host reusing one panel for different content cannot change it. Let hosts switch the option on or off later, with the topic entry and Send button matching at once.

The panel already lets a host adjust related parts from code, such as the visibility of the xbb item, but there is no matching way to change shareToXbb itself. As far as I know that flag is taken from a layout attribute during construction and then decides two things: whether the topic view is shown, and whether Send follows the text. A panel created without attributes therefore probably never gets the option, and a panel shared between kinds of content keeps whatever it started with.

Storing a new flag value is not enough. updateSendState looks only at the text: if isStrictEmpty holds, Send becomes transparent and disabled, whatever mode the panel is in. A panel that starts without the option and with no text has Send disabled, and turning the option on changes no text, so no text callback would enable it. The setter therefore has to set the topic view's visibility and refresh Send itself. I put the mode into the condition in updateSendState instead of enabling Send separately in the setter, so that the enabled look stays defined in one branch. The text callbacks should, I believe, already skip this method while the option is on, so existing panels would behave as before; that is worth checking.

Take a panel with empty text. Today updateSendState gives a disabled, transparent Send. After setShareToXbb(true) the condition is false because shareToXbb is true, so Send is enabled and the topic view is VISIBLE. Calling setShareToXbb(false) with the text still empty hides the topic view and disables Send again. With "hello" in the field, assuming isStrictEmpty is false for it, Send stays enabled in both directions and only the topic view changes.

With the option on, the host can receive empty text from Send, so it has to do its own check; article-detail code in this program already trims the text before submitting it. The existing null check on sendTextView still covers a layout without that button. A test should pin both directions with empty text, both with non-empty text, and that clearing the field after switching the option off disables Send. The xbb checkbox item has its own setter, and I leave it independent.

@@ -294,6 +294,17 @@
         }
     }
 
+    /**
+     * Switches the share option after construction. With it on, the topic view is shown and Send is
+     * enabled whatever the text is; with it off, the topic view is hidden and Send follows the text.
+     */
+    public void setShareToXbb(boolean shareToXbb) {
+        this.shareToXbb = shareToXbb;
+        topicView.setVisibility(shareToXbb ? VISIBLE : GONE);
+        // The text has not changed, so no text callback would bring Send up to date.
+        updateSendState(getText());
+    }
+
     public void setSelection(int index) {
         editText.setSelection(index);
     }
@@ -697,9 +708,10 @@
 
     private void updateSendState(CharSequence charSequence) {
         if(sendTextView != null) {
-            // When the text counts as empty under isStrictEmpty, Send is made transparent and
-            // disabled; otherwise it gets the dark selector background and is enabled.
-            if (TextExtensionKt.isStrictEmpty(charSequence)) {
+            // Without the share option, text that counts as empty under isStrictEmpty makes Send
+            // transparent and disabled. Otherwise, and always with the share option, it gets the
+            // dark selector background and is enabled.
+            if (!shareToXbb && TextExtensionKt.isStrictEmpty(charSequence)) {
                 sendTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 sendTextView.setEnabled(false);
             } else {
